The outline shader lights the wrong pixels for some of the distances it is given. When the reflected light distance drops below 0.1, the falloff turns inside out: the spot centre goes dark and everything far from it is fully lit. Where the two spots overlap, their light adds up past full strength, so gradient colours overshoot and shift in hue. The reveal disc also fades faster than the linear falloff that its setter documents. Light should always fade away from its source, never exceed the gradient's own colour, and the reveal should follow its documented falloff. Reflected light distances from 0.11 upwards must keep their current spot falloff.

The output of this shader is the gradient colour multiplied by a few scalar factors: the sum of two reflection spots and, until uFinish is 1, the alpha of a disc around the start point. Each of those factors is supposed to lie between 0 and 1 and to shrink with distance. I find two places where that does not hold and a third where the falloff is not the documented one, and all three reach the returned colour, so I treat them as one problem.

The worst one is in reflLite. The spot term is smoothstep(uReflLightDistance, 0.1, distance(vuv, litPos)), which relies on passing the edges in descending order to get a falling curve. That gives the intended shape only while uReflLightDistance is larger than 0.1. Once it is smaller, the edges are in ascending order and the same expression becomes a rising curve: zero close to the light, one far away.

Numbers make this plain. With a light distance of 0.05, a pixel exactly on the light position gives 0, and a pixel 0.5 away gives 1. So a value that should mean a tiny spot lights practically the whole surface except the spot itself. At exactly 0.1 both edges are equal and the interpolation divides by zero. The setter comment hints at the limit by saying the fade applies when the value exceeds 0.1, but nothing enforces it. The lighting renderer passes its own ref value here, which is probably animated, so small values at the start or end of a run are plausible.

Even in the good range, descending edges are fragile. The shading language family leaves smoothstep undefined when the first edge is not below the second, and the border term smoothstep(reflRadius, 0.0, dist) and the glow term do the same thing. I want one small helper that takes a near and a far distance in ascending order and returns one minus smoothstep. The curve is symmetric, so for valid edges this gives the same values as the reversed call does today, apart from floating point rounding.

For the spot I then need a near distance that is always below the far one. The near distance becomes the smaller of 0.1 and the light distance minus 0.01. From 0.11 upwards that is 0.1, exactly as now. Below that, the fully lit core shrinks together with the light distance and a fade 0.01 wide remains at its rim.

With a light distance of 0.6 and a pixel 0.2 away, the present code gets a parameter of 0.8 and a light of 0.896. The new form gets a parameter of 0.2, a smoothstep of 0.104, and again 0.896. With a light distance of 0.05, the core is full up to 0.04 and dark from 0.05, so the pixel on the light gives 1 and the pixel 0.5 away gives 0. At a light distance of 0 the near edge is -0.01, the far edge is 0, and every pixel is dark, including the centre, which is the natural meaning of no reach.

I considered clamping the value in the Kotlin setter to something just above 0.1. That avoids the inversion, but it leaves a spot of radius 0.1 that can never shrink away, so an animation from zero would start with a visible blob. Fading the core to nothing in the shader also keeps the setter a plain uniform write. Another option is to scale the core as a fixed fraction of the light distance, but that would alter the look for ordinary values, which I do not want. The cost of my choice is a slight softening between 0.1 and 0.11, where today the fade is nearly a hard step.

The second problem is the sum. totalRefLit adds the two spots without a bound, so it can approach 2 where both reach. On a square canvas with the lights in opposite corners and a light distance of 1.5, the middle pixel is about 0.707 from each. Each spot gives about 0.599 there, and the sum is about 1.198. A gradient channel of 0.9 then asks for about 1.078, which an ordinary target can only hold as 1, while a channel of 0.3 grows to about 0.36. The channels no longer keep their ratio, and the alpha of an opaque gradient goes past 1 as well.

I cap the sum at 1. A screen blend, one spot plus the other minus their product, would also stay in range and would have a smoother crest, but it would darken every overlap, including those whose sum is fine today. With the cap, any pixel whose total is at most 1 keeps that total, and only the overshooting ones change. In the example the middle pixel returns the gradient colour itself.

The third problem is the reveal mask. circle already returns an alpha that falls linearly beyond the radius, but main then runs it through mix(background, cir, cir.a) with a transparent background. The alpha of that result is the alpha times itself. With uDistance at 0.2 and a pixel 0.5 away from the start point, circle gives 0.7 and the mask that is actually applied is 0.49. The comment on updateDistance promises a linear drop, and the shader comment quotes 0.7, so the squaring looks like an accident of compositing a colour that is never used.

I therefore make the disc a plain scalar function and multiply by it directly. The white colour, the transparent background and the mix all go, since the output only ever reads the alpha. During the reveal, partly covered pixels become brighter than now: 0.7 instead of 0.49 in the example. Pixels inside the radius and pixels a whole uv unit beyond it keep 1 and 0. It also makes the handover to the finished state gentler if some pixel is still partly masked when the mask is dropped.

I leave the disc in plain uv space even though the spots are corrected for aspect ratio. On a wide canvas the disc is therefore stretched, but uDistance is documented in uv units and the renderer hands over distances on that basis. Correcting it would change how far the disc reaches for the same value and could leave part of the outline uncovered at the end of the reveal.

Nothing changes on the Kotlin side except comments. The uniform names, the children and every setter signature stay, so the existing calls compile and bind as before. The comments above the shader, on updateDistance and on updateReflLightDistance need to describe the new behaviour, especially the sentence that limits the fade to values above 0.1. The glow value is not part of the returned colour, but I put it through the same helper so that no descending edge pair remains to be copied later.

A test has to run where a RuntimeShader can really be compiled and drawn, with a solid opaque gradient child and a small canvas, reading back pixels. It should pin the light distance at 0, 0.05, 0.1 and 0.6, checking that the light position is never darker than a distant pixel and that 0 is dark everywhere. It should check that an overlap with a total above 1 returns the gradient colour unchanged, and that a pixel with a disc alpha of 0.7 gets 0.7 of the light while uFinish is 0 and all of it when uFinish is 1. A small tolerance is needed for eight-bit rounding.

@@ -21,11 +21,19 @@
     companion object {
         /**
          * sdRoundRect returns signed pixel distance to the border, negative inside. For a 1000x500
-         * resolution and border size 10, the half-extents are 490x240 around the center. reflLite
-         * is 1 for any dist up to 0 and fades to 0 at 36 px outside the border. It then scales
-         * that by how close the pixel is to the light position, with x scaled by aspect ratio so
-         * the falloff is round. circle uses uv units: with uDistance 0.2, a pixel 0.5 away gets
-         * alpha 0.7.
+         * resolution and border size 10, the half-extents are 490x240 around the center.
+         *
+         * reflLite is the product of two fades. borderFade is 1 for any dist up to 0 and falls to
+         * 0 at 36 px outside the border. reflSpot is 1 near the light position and falls to 0 at
+         * uReflLightDistance, with x scaled by aspect ratio so the falloff is round. For a
+         * uReflLightDistance of 0.6 the spot is full up to 0.1 and gone at 0.6; for 0.05 it is
+         * full up to 0.04 and gone at 0.05.
+         *
+         * totalRefLit adds both spots and stops at 1, so the gradient is never scaled beyond its
+         * own color.
+         *
+         * revealMask uses uv units: with uDistance 0.2, a pixel 0.5 away gets 0.7, and that value
+         * scales the output directly.
          */
         const val SHADER = """
         uniform shader inputShader;
@@ -44,6 +52,9 @@
         float reflRadius = 36.0;
         float reflAlbedo = 0.55;
         float invReflLightIntensity = 0.489;
+        // Distance up to which a spot is fully lit, and the narrowest fade allowed at its rim.
+        float reflFullDistance = 0.1;
+        float reflMinFade = 0.01;
         float lit = 0.2;
         float glowLit = 0.1;
         float glowRadius = 50.0;
@@ -66,19 +77,35 @@
             return length(fragCoord - center) - radius;
         }
         
-                    vec4 circle(vec2 uv, vec2 pos, float rad, vec3 color) {
-                float d = length(pos - uv) - rad;
-                float t = clamp(d, 0.0, 1.0);
-                return vec4(color, 1.0 - t);
-            }
-        
-        float reflLite(vec2 pos, vec2 uv, float dist, vec4 view){
+        // 1 up to nearDist, 0 from farDist on, smooth in between. nearDist must be below farDist:
+        // smoothstep has no defined result when its edges are equal or reversed.
+        float fadeOut(float nearDist, float farDist, float d) {
+            return 1.0 - smoothstep(nearDist, farDist, d);
+        }
+
+        // 1 inside the disc around startPos, then a linear drop to 0 one uv unit beyond rad.
+        float revealMask(vec2 uv, vec2 startPos, float rad) {
+            float d = length(startPos - uv) - rad;
+            return 1.0 - clamp(d, 0.0, 1.0);
+        }
+        
+        // Everything inside the border stays at 1; outside it fades over reflRadius pixels.
+        float borderFade(float dist) {
+            return fadeOut(0.0, reflRadius, dist);
+        }
+
+        // Light of a single spot. The fully lit core shrinks along with a small
+        // uReflLightDistance, so the spot closes to nothing at 0 instead of turning inside out.
+        float reflSpot(vec2 pos, vec2 uv) {
             float aspectRatio = uResolution.x / uResolution.y;
             vec2 litPos = vec2(pos.x * aspectRatio, pos.y);
-            float reflLit = smoothstep(reflRadius, 0.0, dist);
             vec2 vuv = vec2(uv.x * aspectRatio, uv.y);
-            reflLit *= smoothstep(uReflLightDistance, 0.1, distance(vuv, litPos));
-            return reflLit;
+            float fullDistance = min(reflFullDistance, uReflLightDistance - reflMinFade);
+            return fadeOut(fullDistance, uReflLightDistance, distance(vuv, litPos));
+        }
+
+        float reflLite(vec2 pos, vec2 uv, float dist, vec4 view){
+            return borderFade(dist) * reflSpot(pos, uv);
         }
         
         vec3 rgb(float r, float g, float b) {
@@ -105,13 +132,10 @@
             float dist = sdRoundRect(fragCoord.xy, viewCenter * uResolution.xy, viewSize, uCornerRadius);
 
 
-            vec2 center = uStartPoint;
-            vec4 background = vec4(0.0);
-            vec3 circleColor = vec3(1.0);
-            vec4 cir = circle(uv, center, uDistance, circleColor);
-            vec4 layer_circle = mix(background,cir, cir.a);
+            // Only the strength of the disc matters; the color always comes from the gradient.
+            float reveal = revealMask(uv, uStartPoint, uDistance);
               
-            float glow = smoothstep(glowRadius * glowLit, 0.0, abs(dist));
+            float glow = fadeOut(0.0, glowRadius * glowLit, abs(dist));
             glow = pow(glow, glowSharpness);
 
             float topRightReflLit = reflLite(uTopRightPos / uResolution.xy, uv, dist, view);
@@ -120,7 +144,9 @@
             float refl = pow(1. / pow(max(abs(dist), 1.), 0.7), invReflLightIntensity);
             refl = clamp(refl, 0., 1.);
             
-            float totalRefLit = topRightReflLit + bottomLeftRefLit;
+            // Where both spots reach, the sum can pass 1. Scaling the gradient by more than 1
+            // would clip its bright channels first and shift the hue.
+            float totalRefLit = min(topRightReflLit + bottomLeftRefLit, 1.0);
             
             float light = glow * glowLit; // add glow light
             light = max(light, refl * totalRefLit); // mix refl light 
@@ -131,7 +157,7 @@
             if(uFinish == 1){
                 return gradient * totalRefLit;
             }
-             return gradient * layer_circle.a * totalRefLit;
+            return gradient * reveal * totalRefLit;
             }
         """
     }
@@ -195,16 +221,21 @@
     }
 
     /**
-     * This sets the disc radius in uv units. Alpha is full inside the radius and drops linearly to
-     * 0 one uv unit beyond it.
+     * This sets the disc radius in uv units. The mask is 1 inside the radius and drops linearly to
+     * 0 one uv unit beyond it, so a pixel 0.3 outside the radius shows 0.7 of its light. The units
+     * are not aspect-corrected: on a wide canvas the disc is stretched horizontally.
      */
     fun updateDistance(distance: Float) {
         setFloatUniform("uDistance", distance)
     }
 
     /**
-     * Light is full within 0.1 of each position, in aspect-corrected uv, and fades to 0 at this
-     * distance when the value exceeds 0.1.
+     * Light fades to 0 at this distance from each position, in aspect-corrected uv. From 0.11
+     * upwards it is full within 0.1 of the position. Below that the full core shrinks too and ends
+     * 0.01 before this distance, so the spot gets smaller with the value and is gone at 0.
+     *
+     * Where the two spots overlap their light adds up, but never to more than the full gradient
+     * color.
      */
     fun updateReflLightDistance(reflLightDistance: Float) {
         setFloatUniform("uReflLightDistance", reflLightDistance)
